The resolver gives readable names for GATT services and characteristics but has nothing for descriptors. When the app lists the descriptors under a characteristic, it can only show raw short codes such as 0x2902 instead of "Client Characteristic Configuration". Descriptors are where users turn notifications on and read the presentation format, so unlabeled codes make that part of the probe hard to use. The resolver should also name the standard Bluetooth descriptors. It should accept the same input as the other two resolvers, ignore case, and fall back to the same short form for unknown UUIDs.

Right now the resolver has two lookup tables, serviceNames and charNames. Each maps a lowercase hyphenated 128-bit UUID string to a label. resolveService and resolveCharacteristic both lowercase their argument with Locale.ROOT and look it up in their table. If there is no entry they hand the original string to shortUuid. That helper turns a base-pattern UUID into "0x" plus characters 4 to 8 in uppercase. Any other input becomes its first eight characters, uppercased, followed by an ellipsis.

The gap is the third kind of GATT attribute. Descriptors hang off characteristics, and the ones users care about most are standard: the Client Characteristic Configuration descriptor that enables notifications and indications, the User Description, and the Presentation Format. These have no table and no resolve method. Any screen that wants to label a descriptor can only call shortUuid's logic indirectly, through a resolver that will never know the name. The GATT callback handler already labels services and characteristics through INSTANCE, so a descriptor method on the same object fits that call pattern.

One shortcut would be to add the descriptor entries to charNames and let callers use resolveCharacteristic for descriptors as well. The standard descriptor values sit in the 0x29xx range and the characteristic values in the 0x2Axx range, so the keys would not collide. It still mixes two kinds of attribute in one table. The doc comment on charNames would no longer describe its contents, and a descriptor UUID passed by mistake would get a descriptor name with no warning. A separate descriptorNames map with its own resolveDescriptor keeps the one-table-per-attribute-kind structure the file already has. It also lets each table's doc comment say exactly what is in it.

The new method copies the body of resolveCharacteristic and swaps in the new table. It lowercases with Locale.ROOT, and on a miss it passes the original string to shortUuid. Sharing the fallback matters. An unknown descriptor shortens exactly like an unknown service or characteristic, so any list that mixes the three kinds shows the same formats. I considered pulling the three near-identical bodies into a shared private helper. Three two-line methods do not justify that, and leaving the existing methods alone keeps this change to the new feature.

For the table I take the standard descriptor assignments from 0x2900 to 0x290e. These are Characteristic Extended Properties, Characteristic User Description, Client Characteristic Configuration, Server Characteristic Configuration, Characteristic Presentation Format, Characteristic Aggregate Format, Valid Range, External Report Reference, Report Reference, Number of Digitals, Value Trigger Setting, the three Environmental Sensing descriptors and Time Trigger Setting. Every key follows the base pattern, written in lowercase with hyphens like the other tables, since the lookup lowercases its input and a key with an uppercase hex digit would never match. The 0x290a to 0x290e keys need care on this point: they must use "a" to "e", not "A" to "E".

Two examples show the difference. Take "00002902-0000-1000-8000-00805F9B34FB". Today no method names it. A caller that runs it through resolveCharacteristic misses in charNames and gets shortUuid's result. The length is 36, and from character 8 on the string reads "-0000-1000-8000-00805F9B34FB", which does not equal the lowercase suffix the helper compares against. So the result is "00002902…". With the new method, lowercasing finds the key and the result is "Client Characteristic Configuration". Now take "00002999-0000-1000-8000-00805f9b34fb". It is not in the new table, so resolveDescriptor falls back to shortUuid, which sees the base suffix and returns "0x2999". That is the same shape resolveCharacteristic gives for an unlisted "00002a99-…".

One edge case carries over unchanged. shortUuid compares the suffix case-sensitively against the lowercase base string, and resolveDescriptor passes the original-case string, just as the other two methods do. An unknown descriptor UUID in uppercase therefore shortens to its first eight characters plus an ellipsis instead of the 0x form. That is existing behaviour shared by all resolvers, and fixing it is a separate change. Vendor descriptors outside the base pattern fall through to the same eight-character form, which is acceptable.

Comments need to follow. The file header says the class labels services and characteristics and that "both resolve methods" lowercase, look up and fall back. With a third method, that sentence should name descriptors and say all three resolve methods behave this way. The new map gets a doc comment in the style of the other two, stating the shared key rules and that every entry follows the base pattern. The new method gets a comment with a worked example like its siblings.

Callers keep what they get today. serviceNames, charNames, resolveService, resolveCharacteristic, toFullUuid and shortUuid are untouched. The Heart Rate lookup with uppercase input, the "0xFFE0" fallback and the toFullUuid expansion in the existing tests still hold. The new map is built with MapsKt.mapOf over a Pair array, which the file already uses, so no import is needed.

Tests should pin three cases. An uppercase 0x2902 UUID should resolve to "Client Characteristic Configuration", which proves the lowercase lookup. A key in the lettered range such as "0000290a-…" should resolve to "Value Trigger Setting", which guards against uppercase typos in the table. An unlisted "00002999-0000-1000-8000-00805f9b34fb" should give "0x2999". A check that a characteristic UUID such as Battery Level does not resolve as a descriptor would also confirm that the tables stay separate.

@@ -1,9 +1,9 @@
 /*
- * Turns Bluetooth UUID strings into readable labels for GATT services and characteristics, and
- * expands short 16-bit forms into full UUIDs. Both resolve methods lowercase their input, look it
- * up in a fixed name table, and fall back to shortUuid when there is no entry, so they return a
- * non-empty label. toFullUuid goes the other way, building a string in the same layout as the
- * table keys.
+ * Turns Bluetooth UUID strings into readable labels for GATT services, characteristics and
+ * descriptors, and expands short 16-bit forms into full UUIDs. All three resolve methods lowercase
+ * their input, look it up in a fixed name table, and fall back to shortUuid when there is no
+ * entry, so they return a non-empty label. toFullUuid goes the other way, building a string in the
+ * same layout as the table keys.
  */
 package com.dradetix.byteprobe.ble;
 
@@ -88,6 +88,28 @@
         new Pair("6e400003-b5a3-f393-e0a9-e50e24dcca9e", "NUS TX")
     });
 
+    /**
+     * Uses the same key rules as serviceNames. Every entry follows the base pattern, with the
+     * 16-bit values in the 0x29xx range assigned to descriptors.
+     */
+    private static final Map<String, String> descriptorNames = MapsKt.mapOf(new Pair[]{
+        new Pair("00002900-0000-1000-8000-00805f9b34fb", "Characteristic Extended Properties"),
+        new Pair("00002901-0000-1000-8000-00805f9b34fb", "Characteristic User Description"),
+        new Pair("00002902-0000-1000-8000-00805f9b34fb", "Client Characteristic Configuration"),
+        new Pair("00002903-0000-1000-8000-00805f9b34fb", "Server Characteristic Configuration"),
+        new Pair("00002904-0000-1000-8000-00805f9b34fb", "Characteristic Presentation Format"),
+        new Pair("00002905-0000-1000-8000-00805f9b34fb", "Characteristic Aggregate Format"),
+        new Pair("00002906-0000-1000-8000-00805f9b34fb", "Valid Range"),
+        new Pair("00002907-0000-1000-8000-00805f9b34fb", "External Report Reference"),
+        new Pair("00002908-0000-1000-8000-00805f9b34fb", "Report Reference"),
+        new Pair("00002909-0000-1000-8000-00805f9b34fb", "Number of Digitals"),
+        new Pair("0000290a-0000-1000-8000-00805f9b34fb", "Value Trigger Setting"),
+        new Pair("0000290b-0000-1000-8000-00805f9b34fb", "Environmental Sensing Configuration"),
+        new Pair("0000290c-0000-1000-8000-00805f9b34fb", "Environmental Sensing Measurement"),
+        new Pair("0000290d-0000-1000-8000-00805f9b34fb", "Environmental Sensing Trigger Setting"),
+        new Pair("0000290e-0000-1000-8000-00805f9b34fb", "Time Trigger Setting")
+    });
+
     private UuidResolver() {}
 
     /**
@@ -106,6 +128,16 @@
      */
     public final String resolveCharacteristic(String uuid) {
         String name = charNames.get(uuid.toLowerCase(Locale.ROOT));
+        return name == null ? shortUuid(uuid) : name;
+    }
+
+    /**
+     * Works like resolveService but uses the descriptor table. For example,
+     * "00002902-0000-1000-8000-00805F9B34FB" finds "Client Characteristic Configuration", and an
+     * unlisted "00002999-0000-1000-8000-00805f9b34fb" gives "0x2999".
+     */
+    public final String resolveDescriptor(String uuid) {
+        String name = descriptorNames.get(uuid.toLowerCase(Locale.ROOT));
         return name == null ? shortUuid(uuid) : name;
     }
 
